In a quiz with several correct options, the chat after answering treats every answer that is not an exact match the same way. Someone who picks one of two right options gets the same incorrect reply and red "Incorrect." bubble as someone who got nothing right, and never learns which picks counted. Such answers should get their own opening reply and a distinct "Partly correct." verdict, followed by a breakdown of the options they got, missed and wrongly picked. Fully right, fully wrong and unanswered quizzes must read as today, and a partial answer must still not count as correct.

The chat output for a quiz hangs on one boolean. toChatMessages uses isCorrect to choose between ResultTexts.correctReply() and ResultTexts.incorrectReply(), then again for the verdict text, and once more for the bubble colour. isCorrect itself is a set equality between the names in poll.correctOptions and selfVoteOptions, so it cannot tell a near miss from a complete miss. For a question with a single right option and a single pick, that is enough. For a question with several right options, it throws away the most useful part of the feedback.

Take a quiz whose correct options are A and B, where the user picks A and C. Under the present lines, isCorrect is false. The chat therefore opens with an incorrectReply(), shows "Incorrect." on the red background, and then shows "Correct answer is: A,B". A user who picks only C gets the same verdict bubble and the same answer bubble. The first user has to compare the answer with their own picks from memory to find out that A was right.

I do not want to solve this by loosening isCorrect. Its comment states that partial or extra picks fail, and isWrong is built directly on it. QuestionnaireCompletedScreen already reads hasSelfVotes() to choose a colour, and other screens probably read isCorrect or isWrong when they count results. Changing the meaning of either would move scores, which nobody is asking for. Partial correctness should be a further fact beside isCorrect, so that only the chat wording depends on it.

The new property, isPartlyCorrect, is true when the poll is a quiz, isCorrect is false, and at least one correct option was picked. I considered requiring that no wrong option was picked, so that only incomplete answers qualify. That would still give the user with A and C a flat "Incorrect.", which is the very case that needs explaining. Since the breakdown names the wrong picks as well, the wider rule does not hide the mistake.

One consequence of the wider rule is that a user who ticks every option is partly correct whenever some of the options are wrong. I accept that. The answer is still not correct, isWrong is still true for it, and the breakdown lists every wrong pick. A percentage score would be the place to penalise such guessing, but a score needs product rules that this class does not have.

How the new values are stored matters because the class is @Serializable. isCorrect is a property with an initializer, so it has a backing field, and kotlinx.serialization treats it as part of the serialized class. If I wrote the new values in the same way, I would add keys to that form, and the server side builds QuestionResult objects too. So isPartlyCorrect and its three helper lists are getters without backing fields, which the serialization plugin ignores. For the same reason, the reply phrases and the amber colour are private top-level values rather than members of the class.

The three helper lists are correctPicks, missedOptions and wrongPicks. The first two follow the order of poll.correctOptions, so they line up with the "Correct answer is:" bubble, while wrongPicks follows the iteration order of selfVoteOptions. They are private because they only make sense for a quiz: on a plain poll, wrongPicks would probably contain every vote the user cast. Only isPartlyCorrect, which checks poll.isQuiz itself, is safe to expose.

For the opening reply I need wording that fits a near miss. incorrectReply() is probably phrased for a plain failure, and it would contradict a "Partly correct." bubble directly below it. ResultTexts lives elsewhere, so I keep a short list of phrases next to the class and pick one with random().

The verdict text becomes a when with three branches. The present string wraps the verdict in a newline and tabs and then strips them with trim() and trimIndent(), so the user only ever sees "Correct Answer" or "Incorrect.". Passing the plain strings gives exactly the same text, and the third branch stays readable. The colour follows the same three cases, with the existing green and red values kept and amber for the middle one.

The breakdown is a bubble of its own between the verdict and the correct answer, and it exists only for partly correct answers. listOfNotNull lets the quiz branch include it conditionally without building the list in steps. For the user with A and C, the new result bubbles are "Partly correct.", then "You got: A", "You missed: B" and "Not correct: C" on three lines, then "Correct answer is: A,B" as before. The user with only C still gets incorrectReply(), "Incorrect." in red and the answer bubble, with no breakdown.

formatPicks leaves out any line that has no names. If the correct option is only A and the user picks A and B, the breakdown reads "You got: A" and "Not correct: B", without an empty "You missed:" line. If the correct options are A and B and the user picks only A, the "Not correct" line drops out instead. The "You got" line is always present, because isPartlyCorrect guarantees at least one correct pick. Names are joined with a comma and no space, which is how the answer bubble joins them.

An unanswered quiz has an empty selfVoteOptions, so correctPicks is empty and isPartlyCorrect is false. It keeps the incorrect wording that it gets now. A plain poll fails the poll.isQuiz check, and it never reaches the quiz branch of the result bubbles. One visible difference for code that consumes the list is that a partly correct answer yields one more ChatMessage than before. A consumer that relies on fixed positions in that list would need checking, although rendering the messages in order is far more likely.

Tests should pin down the boundaries with correct options A and B. Picking A and B gives "Correct Answer" and no breakdown, and picking C or nothing gives "Incorrect." and no breakdown. Picking A alone and picking A with C both give "Partly correct." with the matching lines, while isCorrect stays false and isWrong stays true. A further test should encode a partly correct result with defaults included and assert that isPartlyCorrect is not among the keys. Since the opening reply is random, the tests should check the verdict and the breakdown rather than that text.

@@ -1,8 +1,9 @@
 /*
  * QuestionResult pairs a question with its vote counts and the user's own picks, and decides
- * whether a quiz answer matched the correct set. withParsedVotes refreshes counts from string
- * values. toChatMessages turns the outcome into chat bubbles: a verdict for quizzes, the result,
- * then an explanation block.
+ * whether a quiz answer matched the correct set fully, in part or not at all. withParsedVotes
+ * refreshes counts from string values. toChatMessages turns the outcome into chat bubbles: a
+ * verdict for quizzes, a breakdown of the picks when they are partly right, the result, then an
+ * explanation block.
  */
 package modules.common.features.social.qa.models
 
@@ -12,6 +13,20 @@
 import kotlinx.serialization.Serializable
 import fentatix.basicResultOptions
 import texts.ResultTexts
+
+private val partlyCorrectColor = Color(0xFFFFD740)
+
+/**
+ * Opening replies for a quiz answer that holds a correct option but does not match the whole set.
+ */
+private val partlyCorrectReplies = listOf(
+    "Almost there!",
+    "You're on the right track.",
+    "Close, but not quite.",
+    "Some of that is right.",
+    "You got part of it.",
+    "Not bad, but not the full answer.",
+)
 
 @Serializable
 data class QuestionResult(
@@ -28,6 +43,26 @@
      */
     val isCorrect = this.poll.isQuiz && this.poll.correctOptions.map { it.name }.toSet() == selfVoteOptions
 
+    // How the picks compare with the correct options; only meaningful for quizzes. These and
+    // isPartlyCorrect are getters without backing fields, so they stay out of the serialized form.
+    private val correctPicks: List<String>
+        get() = poll.correctOptions.map { it.name }.filter { it in selfVoteOptions }
+
+    private val missedOptions: List<String>
+        get() = poll.correctOptions.map { it.name }.filterNot { it in selfVoteOptions }
+
+    private val wrongPicks: List<String>
+        get() {
+            val correctNames = poll.correctOptions.map { it.name }.toSet()
+            return selfVoteOptions.filterNot { it in correctNames }
+        }
+
+    /**
+     * True for a quiz answer with at least one correct pick that is not the exact correct set:
+     * {A} or {A, C} when {A, B} is correct. Such an answer is still not isCorrect.
+     */
+    val isPartlyCorrect: Boolean get() = poll.isQuiz && !isCorrect && correctPicks.isNotEmpty()
+
     /**
      * True for any non-quiz poll as well, unlike isWrong below.
      */
@@ -38,7 +73,8 @@
     val question: QuestionBrief get() = poll
     val isResultVisible: Boolean get() = hasSelfVotes()
     /**
-     * Unlike isIncorrect, this is false for non-quiz polls and for unanswered questions.
+     * Unlike isIncorrect, this is false for non-quiz polls and for unanswered questions. A partly
+     * correct answer counts as wrong here.
      */
     val isWrong: Boolean get() = poll.isQuiz && hasSelfVotes() && !isCorrect
 
@@ -53,20 +89,39 @@
     fun toChatMessages(): List<ChatMessage> {
         val correctAnswerMessage =
             ChatMessage(
-                if (isCorrect) ResultTexts.correctReply() else ResultTexts.incorrectReply(),
+                when {
+                    isCorrect -> ResultTexts.correctReply()
+                    isPartlyCorrect -> partlyCorrectReplies.random()
+                    else -> ResultTexts.incorrectReply()
+                },
                 isSentByUser = false,
             )
         // Quizzes get a verdict bubble plus a bubble listing the correct options joined by commas,
-        // for example "Correct answer is: A,B" when wrong. Plain polls get one bubble with the
-        // formatted tallies.
+        // for example "Correct answer is: A,B" when wrong. A partly correct answer also gets a
+        // breakdown of the picks between the two. Plain polls get one bubble with the formatted
+        // tallies.
         val resultMessages =
-            if (this.poll.isQuiz) listOf(
+            if (this.poll.isQuiz) listOfNotNull(
                 ChatMessage(
-                    "\n\t\t\t${if (isCorrect) "Correct Answer" else "Incorrect."}\n".trim().trimIndent(),
+                    when {
+                        isCorrect -> "Correct Answer"
+                        isPartlyCorrect -> "Partly correct."
+                        else -> "Incorrect."
+                    },
                     isSentByUser = false,
                     txtColor = Color(0xFF000000),
-                    bgColor = if (isCorrect) Color(0xFF00E676) else Color(0xFFFF5252).copy(alpha = 0.8f),
+                    bgColor = when {
+                        isCorrect -> Color(0xFF00E676)
+                        isPartlyCorrect -> partlyCorrectColor
+                        else -> Color(0xFFFF5252).copy(alpha = 0.8f)
+                    },
                 ),
+                if (isPartlyCorrect) ChatMessage(
+                    formatPicks(),
+                    isSentByUser = false,
+                    txtColor = Color(0xFF000000),
+                    bgColor = partlyCorrectColor,
+                ) else null,
                 ChatMessage(
                     "\n\t\t\t\t\t\t${if (isCorrect) "" else "Correct answer is:"} ${this.poll.correctOptions.joinToString(",", transform = { it.name })}\n\t\t\t\t\t".trimIndent(),
                     isSentByUser = false,
@@ -114,6 +169,17 @@
         transform = { "${it.key} - (${it.value})\n" },
     ).trim()
 
+    /**
+     * Picks {A, C} when {A, B} is correct become "You got: A\nYou missed: B\nNot correct: C".
+     * A line without names is left out.
+     */
+    private fun formatPicks() = listOf(
+        "You got" to correctPicks,
+        "You missed" to missedOptions,
+        "Not correct" to wrongPicks,
+    ).filter { (_, names) -> names.isNotEmpty() }
+        .joinToString("\n") { (label, names) -> "$label: ${names.joinToString(",")}" }
+
     val explanationPhrases = arrayOf(
         "Here's the explanation.",
         "Let me break it down for you.",
